The English keys never capitalise by themselves. In an editor that asks for sentence or word capitals (a message field, a contact name), the user has to press shift at the start of every sentence. Otherwise the text comes out in lower case, even though the editor reports through its input type that a capital is due there.

The English keyboard should shift for the next letter wherever the editor asks for a capital at the cursor, including after a sentence ends, a line is started or the cursor is moved. Pressing shift should cancel that automatic shift. Shifts the user pressed, caps lock, fields that ask for no capitals, and the Chinese and Tibetan keys should behave as they do today.

Today shift on the English page is purely manual. setKeyboard clears mCapsLock and calls mKeyboardView.setShifted(false), so every page starts unshifted. handleShift then moves through three states: shifted, caps lock, and off. handleCharacter upper-cases a letter when the view is shifted and the page is not a Tibetan one, then drops the shift unless caps lock is on. Nothing ever looks at what the editor wants. An editor that declares TYPE_TEXT_FLAG_CAP_SENTENCES or TYPE_TEXT_FLAG_CAP_WORDS in its inputType gets lower-case text unless the user presses shift by hand. For an input method that is a plain gap: the platform already exposes the answer through InputConnection.getCursorCapsMode, and this class never asks.

Take an editor with inputType TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES and an empty field, and type h, i, '.', space, t on the English keys. Under the present lines nothing is shifted at any point, so the field reads "hi. t". What I want is "Hi. T". The page should start shifted because the cursor sits at the start of the field. The shift should drop after the H, as it does today after any shifted letter. After the space that follows the full stop, a new sentence begins, so the page should shift again.

I keep one question in a single helper, updateAutoShift: is a capital due at the cursor right now? It does anything only on the English page, that is when mKeyboardId is R.xml.keyboard_english, and only when caps lock is off. It also leaves a shift alone if the user pressed it. It asks the current connection for getCursorCapsMode with the editor's inputType and shifts when the answer is non-zero. getCursorCapsMode answers zero unless the inputType carries a capitalization flag, so the editor's own declaration decides whether the feature applies. A password field or a field without such a flag keeps its present behaviour with no extra setting. I also treat TYPE_NULL as "no request" explicitly, and I return early when there is no view yet.

Telling an automatic shift from a manual one needs state, so I add mAutoShifted next to mCapsLock. The helper may only overwrite a shift it set itself. If the user pressed shift and then tapped elsewhere in the text, recomputing would silently undo their press. So the helper returns when the view is shifted and mAutoShifted is false. When it does run, it writes both the flag and the view's shift together, so the two cannot disagree after it.

The helper needs to run wherever a capital may become due or stop being due. The first place is setKeyboard, which is how every page change, and every onStartInputView through setIme, arrives. Right after the existing reset there, I clear mAutoShifted and call the helper. An empty capitalising field then opens shifted, and switching from Tibetan to English picks up the right state. The comment there claims every new page starts unshifted, which becomes false, so I mend it. The second place is commitText, the path shared by letters, space, onText, the speech popup and the processors' commits. There I call the helper right after the text goes in. On the Chinese and Tibetan pages the helper returns at once, so their commits are unaffected.

The newline in performEnter and the direct delete in handleBackspace do not go through commitText. The newline is a plain ic.commitText("\n", 1) on a connection already known to be non-null. I route it through commitText instead, which does the same thing here and then updates the shift, since a new line may start a sentence. For backspace I call the helper after the delete or selection removal. Deleting back over ". " to a sentence start should shift again, and deleting back into a word should drop an automatic shift.

I also override onUpdateSelection. The cursor can move without any key: a tap in the text, a paste, or the editor rewriting its content. The capital that is due changes with it. This callback fires after our own commits as well, so in principle it could carry the whole feature alone. But it arrives asynchronously. A fast typist could type the next letter after ". " before the callback lands and get a lower-case letter. That is why I keep the direct calls in commitText, performEnter and handleBackspace and treat onUpdateSelection as the catch-all for outside cursor moves. When both run, they compute the same answer, so running twice is harmless.

handleShift needs a new branch that comes before the existing ones. With the current three-state logic, pressing shift on a page that is already shifted turns caps lock on. A user who presses shift at a sentence start almost certainly wants a small letter, not caps lock. So when mAutoShifted is set and the view is shifted, a press only cancels the shift and clears the flag. I test the view's shift as well as the flag. If commitText ever returned early with no connection, the flag could be stale while the view is unshifted, and the user's press must then still shift as usual. For the same reason the plain manual-shift branch clears mAutoShifted when it shifts, so the helper never mistakes a pressed shift for its own. The caps-lock and off branches stay as they are, and I extend the method's comment to describe the cancelling press.

handleCharacter needs no change. It already drops the shift after a letter when caps lock is off, and the commitText call that follows recomputes. For "H" the cursor is then mid-sentence, so the page stays unshifted. Leading punctuation behaves sensibly without extra work. A '"' typed at a sentence start is committed, the shift is dropped, and the helper shifts again, because the platform's caps logic skips opening quotes and brackets when finding a sentence start.

I considered an alternative the code seems to suggest: reading the inputType flags myself in setKeyboard and shifting once per field. That only covers the start of the field. It knows nothing about full stops, new lines or cursor moves, and it would duplicate the platform's sentence logic badly. Asking the connection at each point keeps the logic where it belongs.

A few edge cases need care. Caps lock wins in every case, because the helper returns when mCapsLock is set. The number page, the Tibetan pages and the pinyin pages never auto-shift, since they are not the English page, and the shifted-'n' behaviour on the full pinyin keyboard stays exactly as today. In handwriting the English page is not current either. onUpdateSelection can arrive before any input view exists; mKeyboardView is null then and mKeyboardId is still zero, so the helper returns before touching anything. Theme changes call setKeyboard and simply recompute. Callers elsewhere keep what they get: commitText keeps its signature and still drops empty text, and getCurIme, chooseWord and the rest are untouched.

A test should pin down several cases. With a sentence-capitalising editor that starts empty, the English page opens shifted. Typing "hi. t" commits "Hi. T". A shift press on an automatic shift gives a lower-case letter and does not turn on caps lock. Caps lock survives typing ". ". A manual shift followed by a cursor move stays shifted. An editor without capitalization flags, such as a password field, never shifts by itself. On the Tibetan and pinyin pages the shift state after commits stays what it is today.

@@ -11,6 +11,7 @@
 package com.nl.keyboard;
 
 import android.inputmethodservice.InputMethodService;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -111,6 +112,11 @@
      */
     private boolean mCapsLock;
     /**
+     * True while the shift on the English keys was set by updateAutoShift rather than pressed by
+     * the user. Only such a shift is recomputed as the cursor moves, and a shift press cancels it.
+     */
+    private boolean mAutoShifted;
+    /**
      * Set on the speech key's press and cleared on any release, so that onKey does not open a
      * second popup for the same press.
      */
@@ -223,6 +229,15 @@
         // turns false.
         mCandidateView.update(-1, false);
         mKeyboardView.closing();
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+            int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        // The cursor moved, by a tap, a paste or the editor itself: a capital may now be due, or
+        // no longer due. Commits made here update the shift at once and do not wait for this.
+        updateAutoShift();
     }
 
     @Override
@@ -376,9 +391,12 @@
         // Without an editor, IME_NULL (zero) is passed as the options.
         keyboard.setImeOptions(getResources(), info == null ? EditorInfo.IME_NULL : info.imeOptions);
         mKeyboardView.setKeyboard(keyboard);
-        // Every page change resets shift and caps lock, so a new page starts unshifted.
+        // Every page change resets shift and caps lock, so a new page starts unshifted, unless it
+        // is the English page and the editor asks for a capital at the cursor.
         mCapsLock = false;
+        mAutoShifted = false;
         mKeyboardView.setShifted(false);
+        updateAutoShift();
         // The left column stands beside the 9-key keyboard and the Tibetan digits.
         if (id == R.xml.keyboard_chinese_t9 || id == R.xml.keyboard_tibetan_number) {
             mLeftScroll.setSymbols(id == R.xml.keyboard_chinese_t9 ? sChineseSymbols : sTibetanSymbols);
@@ -482,6 +500,8 @@
         if (ic != null && !TextUtils.isEmpty(text)) {
             // A newCursorPosition of 1 leaves the cursor after the committed text.
             ic.commitText(text, 1);
+            // What was typed decides whether the next letter starts a sentence or word.
+            updateAutoShift();
         }
     }
 
@@ -711,15 +731,42 @@
     }
 
     /**
-     * English keys: shift for one letter, caps lock on a second press, off on a third. Tibetan:
-     * the shifted page and back.
+     * On the English keys, shifts for the next letter when the editor asks for a capital at the
+     * cursor, and drops that shift when it no longer does. A shift the user pressed and caps lock
+     * are left alone.
+     */
+    private void updateAutoShift() {
+        if (mKeyboardView == null || mKeyboardId != R.xml.keyboard_english || mCapsLock) {
+            return;
+        }
+        if (mKeyboardView.isShifted() && !mAutoShifted) {
+            return;
+        }
+        InputConnection ic = getCurrentInputConnection();
+        EditorInfo info = getCurrentInputEditorInfo();
+        // getCursorCapsMode answers zero unless the editor's inputType carries a capitalization
+        // flag, so fields that ask for none never shift by themselves.
+        boolean caps = ic != null && info != null && info.inputType != InputType.TYPE_NULL
+                && ic.getCursorCapsMode(info.inputType) != 0;
+        mAutoShifted = caps;
+        mKeyboardView.setShifted(caps);
+    }
+
+    /**
+     * English keys: shift for one letter, caps lock on a second press, off on a third; a press on
+     * a shift that came by itself only cancels it. Tibetan: the shifted page and back.
      */
     private void handleShift() {
         // Worked sequence on English: first press shifts, second press sets caps lock, third press
         // clears both.
         if (isTibetanPage()) {
             setKeyboard(mKeyboardId == R.xml.keyboard_tibetan_shift ? R.xml.keyboard_tibetan : R.xml.keyboard_tibetan_shift);
+        } else if (mAutoShifted && mKeyboardView.isShifted()) {
+            // The user wants a small letter where the editor asked for a capital.
+            mAutoShifted = false;
+            mKeyboardView.setShifted(false);
         } else if (!mKeyboardView.isShifted()) {
+            mAutoShifted = false;
             mKeyboardView.setShifted(true);
         } else if (!mCapsLock) {
             mCapsLock = true;
@@ -751,6 +798,9 @@
             } else {
                 ic.commitText("", 1);
             }
+            // Deleting back to the start of a sentence shifts again; deleting into a word drops an
+            // automatic shift.
+            updateAutoShift();
         }
     }
 
@@ -776,7 +826,8 @@
         if (getEditorAction() != EditorInfo.IME_ACTION_NONE) {
             ic.performEditorAction(getEditorAction());
         } else {
-            ic.commitText("\n", 1);
+            // Through commitText, because a new line may start a sentence.
+            commitText("\n");
         }
     }
 
